The status code lookup returns an empty string for many codes that servers really send, such as 308, 402, 422, 451 or 507, so a user sees no explanation at all. Please give each of the standard codes still missing in the 1xx to 5xx ranges its own Chinese description. Any other code from 100 to 599, for example 306, 418 or 430, should return a general description of its class. An empty result should then mean only that the value lies outside 100 to 599. Texts that exist today must stay exactly as they are.

The lookup is one switch over the integer code, and whatever has no case lands in `default`, which assigns the empty string. The comments around it say so openly: 306 reaches `default` and returns "", 402 has no case between 401 and 403, and the note above `default` lists 102, 418 and 430 as unlisted codes. So the gaps are known, but a caller who wants to show a message gets nothing to show for them.

These gaps are not exotic. 308 is the permanent counterpart of 307, and the switch goes from 307 straight to the 4** group. 422 is a common answer from JSON services when validation fails, yet after 417 the code moves on to the supplementary group that starts at 428. On the server side, 505 is followed directly by `default`, so 507 and 508 are lost as well. I consider that a real weakness in something whose only job is to describe status codes.

Two kinds of hole need different treatment. Codes with a settled meaning deserve their own text, just like their neighbours. Codes with no settled meaning, such as 430 or a vendor's own 5xx number, cannot have a precise text, but their first digit still says something. HTTP itself tells a client to treat an unrecognised code like the x00 code of its class, so a general description of the class is an honest answer there.

For the first kind I add eighteen cases: 102, 103, 207, 208, 226, 308, 402, 421 to 426, 451, 506, 507, 508 and 510. They go where their number belongs, before the comment that opens the next group or before the next higher case. Each follows the existing pattern of a short title in full-width parentheses, a space, one explanatory sentence, and then `break`. That pattern matters, because a missing `break` would silently replace the text with that of the following case.

I leave 306 and 418 without texts of their own. 306 is reserved and unused, and 418 is a joke that the registry merely keeps reserved, so a specific explanation would claim more than is true. Both get the general text of their class. The comment next to 307 says today that 306 returns "", and that stops being true, so it has to say what happens now.

For the second kind, `default` hands the code to a small private method that switches on `httpStatusCode / 100`. I prefer this to range comparisons inside `default`, because five classes map neatly onto five cases and the result reads like the rest of the code. The wording for the 1**, 2** and 3** classes comes almost directly from the group comments. I did not want one generic "unknown code" sentence, since it would say less than the number itself does.

Another route would be to replace the switch with a static map filled once. It would shorten the source, but it would touch every existing message and risk altering a text by accident, and the header states that the lookup keeps no shared state. Adding cases respects that design. The switch grows longer, but it stays flat and easy to scan.

The integer division deserves a moment's care. Java truncates toward zero, so 99 gives 0 and 600 gives 6, and neither matches a class. A negative input gives zero or a negative quotient: -1 gives 0 and -404 gives -4. Only 100 to 599 can therefore reach the cases 1 to 5, and everything else falls to the inner `default` and stays empty. No separate bounds check is needed.

Take 422 as an example. Under the present lines no case matches, `default` assigns "", and the caller gets an empty string. Under the new ones it matches its own case and returns "（无法处理的内容） 请求格式正确，但由于包含语义错误，服务器无法处理。". For 430, the present result is also "". Afterwards it still has no case, 430 / 100 is 4, and the result is "（客户端错误） 服务器认为请求有误，无法完成请求。".

The meaning of the empty result changes, and that is the one point where existing behaviour shifts on purpose. The header tells callers they can read it as "the code is not described here". From now on it means that the value is not a code between 100 and 599. I know of no caller that branches on emptiness, but that still has to be checked, since one that falls back to its own text for, say, 418 would now receive the class text instead.

Because that contract is written down, the comments have to move with the behaviour. The header needs the new rule and can no longer speak of a single method. The remark that 402 has no case goes away entirely. The comment above `default` must stop naming 102 as unlisted, and the one above the final return must tie an empty result to the range. A stale comment here would mislead, as these remarks are the only statement of what "" means.

Spacing is a small detail. A comment under 200 warns that many messages carry leading or trailing spaces, and the 417 text, for one, ends without any. I give the new texts no trailing space, since nothing is gained by adding more strings that need trimming. The existing strings keep theirs, because someone may compare against them and tidying them is not what is wanted. The new texts are also single-line, unlike the ones with paragraph breaks that the comment under 428 mentions.

The signature of the public method does not change, and the helper is private, so nothing new is offered to callers. The local variable and the final return remain as they are, with `default` still assigning to `httpStatusMsg`. Code compiled against the method keeps working, and the only differences are results that used to be empty.

A test should pin down three things. Every integer from 100 to 599 gives a non-empty string, which catches both a forgotten assignment and a broken fallback. The boundaries 99 and 600, along with 0, -1, -404 and 999, give "". And a few exact texts hold: 308 and 422 for the new cases, 306 and 430 for the class description, and 307 and 505 as neighbours whose messages must not move. Checking that 422 and 423 differ would also guard against a dropped `break`.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer HTTP status code to a fixed Chinese description through one static lookup that
- * keeps no shared state, so it needs no instance and no call order. The single method runs a
- * switch over the codes it knows. Each case stores its text and breaks out. Any code without a
- * case yields the empty string, so callers can treat an empty result as meaning the code is not
- * described here.
+ * keeps no shared state, so it needs no instance and no call order. The public method runs a
+ * switch over the codes it knows. Each case stores its text and breaks out. A code from 100 to
+ * 599 without a case yields the general description of its class (1** to 5**). Any other value
+ * yields the empty string, so callers can treat an empty result as meaning the value is not an
+ * HTTP status code.
  */
 package talvivio.http;
 
@@ -30,6 +31,12 @@
             case 101:
                 httpStatusMsg = "（切换协议） 请求者已要求服务器切换协议，服务器已确认并准备切换。";
                 break;
+            case 102:
+                httpStatusMsg = "（处理中） 服务器已收到并正在处理请求，但尚无响应可用。";
+                break;
+            case 103:
+                httpStatusMsg = "（早期提示） 服务器在最终响应之前先返回部分响应标头，便于客户端提前加载资源。";
+                break;
             //2**成功，操作被成功接收并处理
             case 200:
                 // Many messages keep leading or trailing spaces, so callers that compare or line
@@ -54,6 +61,15 @@
             case 206:
                 httpStatusMsg = "（部分内容）  服务器成功处理了部分 GET 请求。";
                 break;
+            case 207:
+                httpStatusMsg = "（多状态） 响应正文包含多个资源各自的状态信息，常见于 WebDAV 请求。";
+                break;
+            case 208:
+                httpStatusMsg = "（已报告） 该资源的成员已在此前的多状态响应中列出，不再重复。";
+                break;
+            case 226:
+                httpStatusMsg = "（已使用 IM） 服务器已完成 GET 请求，返回的是对当前资源应用一个或多个实例操作后的结果。";
+                break;
             //3**重定向，需要进一步的操作以完成请求
             case 300:
                 httpStatusMsg = "（多种选择）  针对请求，服务器可执行多种操作。 服务器可根据请求者 (user agent) 选择一项操作，或提供操作列表供请求者选择。 ";
@@ -73,18 +89,24 @@
             case 305:
                 httpStatusMsg = "（使用代理） 请求者只能使用代理访问请求的网页。 如果服务器返回此响应，还表示请求者应使用代理。 ";
                 break;
-            // There is no case for 306, so that code reaches default and returns "".
+            // There is no case for 306, which is reserved and unused, so that code reaches default
+            // and gets the general 3** description.
             case 307:
                 httpStatusMsg = "（临时重定向）  服务器目前从不同位置的网页响应请求，但请求者应继续使用原有位置来进行以后的请求。";
+                break;
+            case 308:
+                httpStatusMsg = "（永久重定向） 请求的资源已永久移动到新位置，请求者应使用相同的请求方法访问新位置。";
                 break;
             //4**客户端错误
             case 400:
                 httpStatusMsg = "（错误请求） 服务器不理解请求的语法。 ";
                 break;
-            // Code 402 has no case between 401 and 403, so it also returns the empty string.
             case 401:
                 httpStatusMsg = "（未授权） 请求要求身份验证。 对于需要登录的网页，服务器可能返回此响应。 ";
                 break;
+            case 402:
+                httpStatusMsg = "（需要付款） 此状态代码为将来使用而保留，部分服务用它表示需要付款后才能继续访问。";
+                break;
             case 403:
                 httpStatusMsg = "（禁止） 服务器拒绝请求。 ";
                 break;
@@ -129,6 +151,27 @@
                 break;
             case 417:
                 httpStatusMsg = "（未满足期望值） 服务器未满足”期望”请求标头字段的要求。";
+                break;
+            case 421:
+                httpStatusMsg = "（错误定向的请求） 请求被发送到无法为其生成响应的服务器。";
+                break;
+            case 422:
+                httpStatusMsg = "（无法处理的内容） 请求格式正确，但由于包含语义错误，服务器无法处理。";
+                break;
+            case 423:
+                httpStatusMsg = "（已锁定） 请求访问的资源已被锁定。";
+                break;
+            case 424:
+                httpStatusMsg = "（依赖失败） 由于所依赖的另一个请求失败，当前请求也无法完成。";
+                break;
+            case 425:
+                httpStatusMsg = "（过早） 服务器不愿处理可能被重放的请求。";
+                break;
+            case 426:
+                httpStatusMsg = "（需要升级） 服务器拒绝使用当前协议处理请求，客户端应切换到 Upgrade 响应头指定的协议。";
+                break;
+            case 451:
+                httpStatusMsg = "（因法律原因不可用） 服务器因法律要求无法提供请求的资源。";
                 break;
             //补充的 4** 与 5** 状态码
             case 428:
@@ -165,14 +208,56 @@
             case 505:
                 httpStatusMsg = "（HTTP 版本不受支持） 服务器不支持请求中所用的 HTTP 协议版本。 ";
                 break;
-            // Covers every other int, including unlisted codes such as 102, 418 or 430 and values
-            // outside the 100 to 599 range.
+            case 506:
+                httpStatusMsg = "（变体协商） 服务器存在内部配置错误，所选的变体自身也参与内容协商，无法完成请求。";
+                break;
+            case 507:
+                httpStatusMsg = "（存储空间不足） 服务器无法存储完成请求所必需的内容。";
+                break;
+            case 508:
+                httpStatusMsg = "（检测到循环） 服务器在处理请求时检测到无限循环。";
+                break;
+            case 510:
+                httpStatusMsg = "（未扩展） 服务器需要请求包含进一步的扩展才能完成请求。";
+                break;
+            // Covers every other int: unlisted codes such as 306, 418 or 430 get the text of their
+            // class, and values outside the 100 to 599 range get "".
             default:
-                httpStatusMsg = "";
+                httpStatusMsg = getHttpStatusClassMsg(httpStatusCode);
                 break;
         }
-        // Every described code maps to a non-empty string, so an empty return reliably signals a
-        // code with no case.
+        // Every code from 100 to 599 maps to a non-empty string, so an empty return reliably
+        // signals a value outside that range.
         return httpStatusMsg;
     }
+
+    /**
+     * Returns the general description of the class (1** to 5**) the given code belongs to, or ""
+     * for a value outside the 100 to 599 range.
+     */
+    private static String getHttpStatusClassMsg(int httpStatusCode) {
+        String statusClassMsg = "";
+        // The division truncates toward zero, so negative values never reach the cases 1 to 5.
+        switch (httpStatusCode / 100) {
+            case 1:
+                statusClassMsg = "（信息） 服务器收到请求，需要请求者继续执行操作。";
+                break;
+            case 2:
+                statusClassMsg = "（成功） 操作被成功接收并处理。";
+                break;
+            case 3:
+                statusClassMsg = "（重定向） 需要进一步的操作以完成请求。";
+                break;
+            case 4:
+                statusClassMsg = "（客户端错误） 服务器认为请求有误，无法完成请求。";
+                break;
+            case 5:
+                statusClassMsg = "（服务器错误） 服务器在处理请求时发生错误。";
+                break;
+            default:
+                statusClassMsg = "";
+                break;
+        }
+        return statusClassMsg;
+    }
 }
